A malformed or impossible GIVEPOINTS_DAY on the B1 birthday bonus skips the monthly grant without any alert. A value like "5" never matches, and "31" never comes in a 30-day month. Both just log "not a process day". The "already executed" message also names the wrong class and omits the month. Operations should be alerted when the configured day is invalid or cannot occur this month.

Today `process` takes `mgm.givePointsDay` as `runDay`. If it is null or empty, it logs an error and sends an alert through `_iTMessageSend`. Otherwise it compares `runDay` with `processDate.substring(6, 8)` and, on a mismatch, logs an info line and returns. The comment above that comparison says it plainly: "5" never matches "05". So a value that is not padded, has stray spaces or is not a day at all produces the same quiet info line every day. No birthday points go out and nobody is told. A valid-looking value such as "31" has a quieter version of the same problem. In February, April, June, September and November the day never comes, so the month's grant is lost without a trace.

For example, with `runDay` "5" and a run on 20240305, the present lines log "Today is not an process day" and return, and they do so again every day of every month. With `runDay` "31" and a run on 20240430, the result is the same. Under the new lines, the first case logs an error naming GIVEPOINTS_DAY=5 as invalid and sends an alert, on every run until the value is fixed. That matches how the missing-value check already behaves. The second case sends an alert on 20240430 saying that day 31 exceeds the last day, 30, of 202404. On 20240429 it stays silent, because it is not yet the month's last day.

The comparison could be loosened instead, by parsing both sides as integers or by granting on the last day when `runDay` overflows. That would change when points are paid out, and this work is about reporting, not scheduling. So I keep the exact string match and add two checks. The first requires `runDay` to match a two-digit day from 01 to 31 and returns with an alert otherwise. The second runs only on a mismatch. It uses `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` for the run date and raises an alert when today is the last day of the month and the configured day is past it. Once the format is checked, `Integer.parseInt` cannot fail. `Calendar` is already imported.

The "Executed this month" info line starts with "BonusTransation.process", which points anyone searching the logs at the wrong batch. It also does not say which month's log entry stopped the run. I am changing it to start with "BonusBirthday.process" and to include `processMonth`. This is only log text, and no alert depends on it.

Edge cases: in February 2024 the last day is 29, so "30" and "31" both raise the alert on 20240229, while "29" simply runs that day. The comment about "5" versus "05" becomes outdated, so I rewrite it to describe the validation. Existing runs on 20240305 and 20240306 behave as before, as long as the configured day is zero-padded, which it probably is. Tests should cover these cases: an unpadded day gives an alert and no grant; "31" raises an alert on the 30th of a 30-day month and stays silent on the 29th; and a valid "05" on 20240305 still grants points.

@@ -67,9 +67,26 @@
 					return;
 				}
 
-				// Compares runDay with the two-digit day of processDate, so runDay must be
-				// zero-padded: "5" never matches "05".
+				// runDay must be a zero-padded day of month ("5" would never match "05"), so a
+				// malformed value is reported instead of silently skipping every run.
+				if (!runDay.matches("0[1-9]|[12][0-9]|3[01]")) {
+					String msg = String.format("BonusBirthday.process: BONUS_MGM_B=%s.GIVEPOINTS_DAY=%s Invalid, expected two-digit day 01-31", _code, runDay);
+					_logger.error(msg);
+					_iTMessageSend.send("BonusBirthday.process", msg);
+					return;
+				}
+
+				// Compares runDay with the two-digit day of processDate.
 				if (!runDay.equals(processDate.substring(6, 8))) {
+					// A runDay past the end of this month never comes; report it on the last day.
+					Calendar monthEnd = Calendar.getInstance();
+					monthEnd.setTime(date);
+					int lastDay = monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH);
+					if (Integer.parseInt(runDay) > lastDay && monthEnd.get(Calendar.DAY_OF_MONTH) == lastDay) {
+						String msg = String.format("BonusBirthday.process: BONUS_MGM_B=%s.GIVEPOINTS_DAY=%s exceeds last day %d of %s, not executed this month", _code, runDay, lastDay, processMonth);
+						_logger.error(msg);
+						_iTMessageSend.send("BonusBirthday.process", msg);
+					}
 					_logger.info("BonusBirthday.process: Today is not an process day");
 					return;
 				}
@@ -123,7 +140,7 @@
 					bcu.updateLog(processMonth, _code);
 					return;
 				}
-				_logger.info(String.format("BonusTransation.process: BONUS_MGM_B=%s Executed this month.", _code));
+				_logger.info(String.format("BonusBirthday.process: BONUS_MGM_B=%s already executed for %s.", _code, processMonth));
 			} else {
 				_logger.error("BonusBirthday.process: Data Transfer Unfinished...");
 				_iTMessageSend.send("BonusBirthday.process", "Data Transfer Unfinished");
